In multi-select mode, once the user has picked the maximum number of items, tapping another one does nothing visible. The tap is refused silently and every thumbnail still looks pickable, so the grid seems broken. Please make the limit visible. While the selection is full, items that are not picked should look dimmed, and they should return to normal as soon as a slot is free. A tap that is refused because of the limit should show a short message stating how many items can be selected. Picked items must stay undimmed and removable, and single-select mode must behave as it does now.

In multi-select mode, selectItem looks up the tapped item in the activity's selection. If the item is there, it is removed; if it is not there and selectedMedia.size is below maxSelectCount, it is added. The remaining case, an item that is not picked while the selection is full, matches no branch. The code falls through to notifyDataSetChanged, which redraws a list in which nothing has changed. The comment above that call says as much, so the refusal is deliberate, but the user is never told about it.

The binding code does not help either. It sets the countView badge from the item's index in the selection, so a picked item shows its number and any other item shows no badge. An unpicked item therefore gets the same badge state whether there is room for it or not. I want two signals: one before the tap, on the thumbnail itself, and one after a refused tap, which gives the reason.

For the first signal I set the alpha of thumbView at bind time: 0.4 when the item is unpicked and the limit is reached, and 1 otherwise. I prefer thumbView to the root view because RecyclerView's default item animator changes the alpha of the whole item view while it animates, and it could overwrite a value set there. Because holders are recycled, the alpha has to be assigned on every bind in both directions; otherwise a dimmed holder could later show a picked item dimmed.

Both places need the same answer to whether the selection is full, so I put that in one private function, isLimitReached. It requires multiSelect and then checks selectedMedia.size >= maxSelectCount, which is the exact negation of the present condition for adding. The multiSelect part matters at bind time: in single-select mode the count passed in has no bearing on a tap, so nothing may be dimmed there. In selectItem that part is always true, because the single-select branch has already returned.

For the second signal, a Toast fits best, since the tap needs an explanation but no decision from the user. Someone may tap several dimmed items quickly, and separate toasts could then queue up and outlast the tapping. I keep the last one in a field and cancel it before showing the next. The text is built in code and in English, with the singular form for a limit of 1. Moving it to string resources would be better for translation, but that needs a resource outside this class. I considered making dimmed items unclickable instead, but then the tap would again get no answer.

Take maxSelectCount = 3 with items A, B and C picked, and a tap on D. At present selectedMedia stays at three entries, the list is redrawn and D looks the same as before. With the change D is already dimmed to 0.4, the tap leaves the three entries alone, and "You can select up to 3 items" appears. If the user then taps B, it is removed, the size drops to 2, and the redraw brings D and every other visible item back to full alpha, while C's badge changes from 3 to 2.

The existing redraw is enough to keep the dimming current for taps that go through selectItem, so I keep that call in all multi-select cases. If the selection is changed elsewhere, the dimming is refreshed only when items are bound again, which is also true of the badge today. The click listener and the video validation task both call selectItem(item, position), and that signature stays as it is. Showing a toast needs the main thread; the validation task probably calls back there already, because notifyDataSetChanged needs it too, but that is worth checking.

A test should pin the boundary: with a limit of 3, nothing is dimmed at two picks, and only unpicked items are dimmed at three. It should also check that a refused pick leaves the selection and its order unchanged and shows the message, that removing a pick at the limit shows no message, and that single-select mode never dims anything. Rebinding one holder from an unpicked to a picked item at the limit would cover the recycling case.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.u0_2
 import androidx.recyclerview.widget.u1_2
 import app.gallery.picker.CallbackTask
@@ -31,6 +32,14 @@
     /** Paths whose thumbnail failed to load; a tap on them shows the corrupted-media message. */
     val failedPaths: ArrayList<String> = ArrayList()
 
+    /** The last message about the limit, kept so that the next one can replace it. */
+    private var limitToast: Toast? = null
+
+    private companion object {
+        /** Opacity of the thumbnails that cannot be picked because the selection is full. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun j(parent: ViewGroup, viewType: Int): u1_2 =
         MediaViewHolder(MediaItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.media_grid_item, parent, false)))
 
@@ -43,12 +52,31 @@
         val index = activity.indexOfItem(item)
         view.binding.countView.visibility = if (index != -1) View.VISIBLE else View.GONE
         view.binding.countView.text = if (index != -1) (index + 1).toString() else ""
+        // Holders are recycled, so the full opacity has to be set again as well.
+        view.binding.thumbView.alpha = if (index == -1 && isLimitReached()) BLOCKED_ALPHA else 1f
         view.binding.root.setOnClickListener(
             MediaItemClickListener(this, item, view, Ref.IntRef(), Ref.BooleanRef(), position)
         )
     }
 
     override fun a(): Int = items.size
+
+    /** Whether the multi-select selection is full, so that a tap can only remove items from it. */
+    private fun isLimitReached(): Boolean =
+        multiSelect && activity.selectedMedia.size >= maxSelectCount
+
+    /** Tells why a pick was refused; a message still on screen is replaced, not queued behind. */
+    private fun showLimitMessage() {
+        limitToast?.cancel()
+        val noun = if (maxSelectCount == 1) "item" else "items"
+        val toast = Toast.makeText(
+            activity,
+            "You can select up to $maxSelectCount $noun",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        limitToast = toast
+    }
 
     fun selectItem(item: MediaItem, position: Int) {
         if (!multiSelect) {
@@ -58,10 +86,13 @@
         val index = activity.indexOfItem(item)
         if (index != -1) {
             activity.selectedMedia.removeAt(index)
-        } else if (activity.selectedMedia.size < maxSelectCount) {
+        } else if (isLimitReached()) {
+            // At the limit a new pick is refused; the selection stays as it is.
+            showLimitMessage()
+        } else {
             activity.selectedMedia.add(item)
         }
-        // At the limit a new pick is refused; the list is only redrawn.
+        // Redraws every item: the pick order and the dimming can change for all of them.
         notifyDataSetChanged()
     }
 }
